The styled rate text for a ProductPSLC can only be obtained by handing showInterestRate both a TextView and an ImageView. A screen that wants the rate without the icon has to supply a dummy ImageView or copy the rules that choose between the rate texts, and copied rules drift apart. Please offer the same text on its own through a public static getInterestRateText(context, pslc), which returns it ready for display and touches no view. Existing showInterestRate callers must keep exactly the text and icon behaviour they have today.

showInterestRate does two jobs in one pass. It works out which rate text a ProductPSLC gets, and along the way it sets the visibility and image of dHtJx. The icon calls sit inside the same branches that choose the text: the branch for a positive PS rise rate starts by hiding the icon, and the else branch opens with the isShowJXImg check before it reaches the text. The result goes straight into textView.setText, so nothing is ever handed back.

That makes the text unreachable on its own. A screen with no icon cannot pass null for dHtJx, because every path calls setVisibility on it. It has to invent an ImageView it never shows, or repeat the choice of string resource and the arithmetic on the rates. The second option is the worse one, since the priority of the PS rise rate over the GDJX and FDJX flags is exactly the sort of rule that gets copied slightly wrong.

I could tolerate a null dHtJx inside the present method, but that still demands a TextView and leaves the two jobs tangled. It would also quietly accept a missing icon from a caller that meant to pass one. Separating the jobs is cleaner: getInterestRateText takes the context and the product and returns the parsed text, a small private method decides the icon, and showInterestRate calls one and then the other. I return CharSequence because setText accepts it and the markup from Html.fromHtml survives, whereas returning a String would lose the styling for whoever displays it.

The icon rule needs care once it leaves the branches. Today a positive PS rise rate always hides the icon, and only otherwise does isShowJXImg decide. I write that as one condition: hide when the PS rise rate is greater than zero or isShowJXImg is false, otherwise show and set the drawable. Keeping the comparison as greater than zero, instead of turning it round to less than or equal, means that even a NaN rate falls to the same side as it does now. The short circuit also means isShowJXImg is still not consulted when the PS rise rate is positive.

Take an apply rate of 0.065, a PS rise rate of 0.01 and isShowJXImg true. Now the icon is set to GONE, the base is 0.055, and about 5.5 and 1.0 are passed to MoneyUtils.format. Afterwards showInterestRate gives the same GONE and the same two values, and getInterestRateText gives that text with no ImageView involved. With a PS rise rate of 0 and isShowJXImg true, the icon is VISIBLE with ic_dht_jx_s both before and after.

PYPSFragment calls showInterestRate with its context, a rate view, an activity icon and a product. The signature and the void return stay as they are, so that call compiles and behaves as before. The one internal difference is that the PS rise rate is read twice per call, once for the icon and once for the text. The getter is probably a plain field read, so I accept that in preference to passing the value around. Two comments also need to follow the code: the class header, which describes a single call doing everything, and the remark on the PS branch, whose part about hiding the icon belongs with the icon method.

A test should pin down the icon for three products: a positive PS rise rate with isShowJXImg true, which must be GONE, then a zero PS rise rate with the flag true and with it false, which must be VISIBLE and GONE. It should also check, for a product in each text branch and with productEnable both ways, that the text showInterestRate puts in the TextView matches what getInterestRateText returns, so that the two entry points cannot diverge.

@@ -1,7 +1,7 @@
 /*
- * Builds the rate text for a ProductPSLC, and sets the visibility of its icon, in a single static
- * call. Each rate is multiplied by 100 before MoneyUtils.format, and the chosen resource decides
- * between one and two values.
+ * Builds the rate text for a ProductPSLC. showInterestRate puts the text in a view and also sets the
+ * visibility of the icon; getInterestRateText returns the text alone. Each rate is multiplied by 100
+ * before MoneyUtils.format, and the chosen resource decides between one and two values.
  */
 package com.belvitix.puyitou.define.constant;
 
@@ -18,28 +18,27 @@
 public class ProductInterestView {
 
     public static void showInterestRate(Context context, TextView textView, ImageView dHtJx, ProductPSLC pslc) {
+        showJXIcon(dHtJx, pslc);
+        textView.setText(getInterestRateText(context, pslc));
+    }
+
+    // Returns the styled rate text without touching any view, for screens that show the rate
+    // without the icon.
+    public static CharSequence getInterestRateText(Context context, ProductPSLC pslc) {
         double ps_RISE_INTEREST_RATE = pslc.getPS_RISE_INTEREST_RATE();
         boolean productEnable = pslc.isProductEnable();
         double apply_INTEREST = pslc.getAPPLY_INTEREST();
         double rise_INTEREST_RATE = pslc.getRISE_INTEREST_RATE();
 
         String yqnhsylText;
-        // A positive PS rise rate takes priority over the GDJX and FDJX flags and always hides the
-        // icon.
+        // A positive PS rise rate takes priority over the GDJX and FDJX flags.
         if (ps_RISE_INTEREST_RATE > 0) {
-            dHtJx.setVisibility(View.GONE);
             int yqnhsylRes = productEnable ? R.string.product_yqnhsyl_gdjx : R.string.product_yqnhsyl_gdjx_disable;
             // Example: apply 0.065 and PS rise 0.01 give a base of 0.055, so 5.5 and 1.0 are
             // passed to format.
             double baseInterest = apply_INTEREST - ps_RISE_INTEREST_RATE;
             yqnhsylText = context.getString(yqnhsylRes, MoneyUtils.format(baseInterest * 100), MoneyUtils.format(ps_RISE_INTEREST_RATE * 100));
         } else {
-            if (pslc.isShowJXImg()) {
-                dHtJx.setVisibility(View.VISIBLE);
-                dHtJx.setImageResource(R.drawable.ic_dht_jx_s);
-            } else {
-                dHtJx.setVisibility(View.GONE);
-            }
             // GDJX is checked before FDJX, so a product with both flags uses the GDJX text.
             if (pslc.isGDJX()) {
                 int yqnhsylRes = productEnable ? R.string.product_yqnhsyl_gdjx : R.string.product_yqnhsyl_gdjx_disable;
@@ -57,6 +56,16 @@
         }
         // Html.fromHtml parses the resource text as HTML, so markup inside the string resources is
         // rendered.
-        textView.setText(Html.fromHtml(yqnhsylText));
+        return Html.fromHtml(yqnhsylText);
+    }
+
+    // A positive PS rise rate always hides the icon; otherwise isShowJXImg decides.
+    private static void showJXIcon(ImageView dHtJx, ProductPSLC pslc) {
+        if (pslc.getPS_RISE_INTEREST_RATE() > 0 || !pslc.isShowJXImg()) {
+            dHtJx.setVisibility(View.GONE);
+        } else {
+            dHtJx.setVisibility(View.VISIBLE);
+            dHtJx.setImageResource(R.drawable.ic_dht_jx_s);
+        }
     }
 }
